When several orders are placed together and the balance runs short, the bet sheet opens a separate recharge prompt for every refused order, so the prompts pile up. A batch should ask the player to recharge at most once, after all its answers are in.

In the failure branch of the answer handling, a response whose error is null is taken as a short balance and calls showRecharge straight away. That decision is made per answer, although the orders are sent and reported as a batch. If three orders go out and all three come back this way, showRecharge runs three times, and the player probably has to clear three identical prompts. The prompt can also appear while pending is still above 0, so the player is asked to recharge before the rest of the batch has been decided.

The success report already waits until pending reaches 0, so I want the recharge prompt to follow the same rule. A short answer only sets a private flag, rechargeNeeded, and the last answer of the batch clears the flag and opens the prompt. Reusing failed is not enough, because failed is also set by answers that carry an error message, and those must not lead to a recharge prompt. Showing the prompt only on the first short answer would stop the pile-up, but it would still interrupt a batch that is in progress.

The failure branch can no longer return early, because the last answer may itself be the short one, or it may be a success that follows a short one. The balance update therefore moves into an else branch, and both outcomes reach the pending check. With three short answers, pending goes 2, 1, 0, and showRecharge runs once instead of three times. With two orders where the first is short and the second succeeds, the prompt opens today on the first answer; afterwards it opens on the second, once updateMoney has received the new balance. In both cases failed still keeps the sheet open.

A single short order leaves pending at 0, so its prompt still appears at once. Error messages are still shown as toasts when each answer arrives. A test should pin down one prompt for several short answers, one prompt when a success comes last, none when every failure carries an error, and a fresh prompt when a later batch is short again.

@@ -80,6 +80,11 @@
      */
     private var failed = false
     /**
+     * Set by an answer that means a short balance; the last answer of the batch clears it and
+     * opens the recharge prompt once.
+     */
+    private var rechargeNeeded = false
+    /**
      * Cancelled before a new one replaces it and in onDestroyView.
      */
     private var timer: GameOrderCountDownTimer? = null
@@ -352,19 +357,24 @@
             if (!response.isSuccess || result == null) {
                 fragment.failed = true
                 val error = response.error
-                // A failure with no error object is taken as a short balance and opens the
-                // recharge prompt; otherwise the error's message is shown, or the generic failure
-                // text.
-                if (error == null) fragment.showRecharge()
+                // A failure with no error object is taken as a short balance and kept for the
+                // recharge prompt below; otherwise the error's message is shown, or the generic
+                // failure text.
+                if (error == null) fragment.rechargeNeeded = true
                 else fragment.showToast(error.message ?: fragment.getStringResource("game.bet.fail"))
-                return
-            }
-            // Each successful answer updates the shown balance, even within a batch that fails
-            // later.
-            fragment.viewModel!!.updateMoney(result.excess)
-            // Waits for the remaining answers. After any failure the sheet stays open, with the
-            // failure already shown.
-            if (fragment.pending > 0 || fragment.failed) return
+            } else {
+                // Each successful answer updates the shown balance, even within a batch that fails
+                // later.
+                fragment.viewModel!!.updateMoney(result.excess)
+            }
+            // Waits for the remaining answers, so a batch opens at most one recharge prompt.
+            if (fragment.pending > 0) return
+            if (fragment.rechargeNeeded) {
+                fragment.rechargeNeeded = false
+                fragment.showRecharge()
+            }
+            // After any failure the sheet stays open, with the failure already shown.
+            if (fragment.failed || result == null) return
             val message = fragment.getStringResource("game.bet.success")
             val listener = fragment.onGameOrderListener
             if (listener != null) {
